The play queue can only be rebuilt, reordered, trimmed or cleared. To add tracks, a caller has to rebuild the whole list with replaceAllAt, which jumps the cursor to a start index, or edit the live list from getItems, which bypasses the cursor and mode rules. Users expect "add to queue" and "play next" without the current track changing. The queue needs both ways of adding, for one item or many. The current item must stay current, an empty queue must gain a current item, and the play mode must be reset as it is for the other length changes.

Today the queue changes its length in only three ways: replaceAllAt swaps in a whole new list, removeAllItems or removeItem trims entries, and clear empties it. The first two keep the cursor valid, reset the mode, and report through QueueResult whether the current item changed. The header comment also says that getItems returns the live list and that edits through it skip these rules. Nothing in the class grows the list while keeping what is already there.

That gap pushes callers into one of two poor options. replaceAllAt with the old items plus the new ones does work, but the caller must know the current index to pass it back. It also always reports queueChanged and resets the mode. The controller that replaces the queue probably always passes index 0, so a naive "add" through that path would restart the queue from the top. The other option is getItems().add(...). That keeps the cursor number, but it never resets the mode. On an empty queue it leaves the cursor at -1, so getCurrent stays null even though items now exist.

I want two operations. The first appends at the end ("add to queue"). The second inserts right after the current item ("play next"). Each comes in a list form and a single-item form, the way removeItem wraps removeAllItems in a one-element ArrayList. Both append and "play next" are insertions at a position that only differs in the index. So one private helper, insertAt(position, added), does the real work and the public methods only choose the position. I place the helper next to moveTo, the other private helper.

The cursor rule in insertAt is the heart of it. Before inserting, I check whether the cursor points inside the list, with the same test getCurrent uses. If it does and the cursor is at or after the insertion position, the cursor moves up by added.size(), so it still points at the same item. If it is before the position, nothing moves. If there was no current item, the cursor becomes the position, so the first added item becomes current. I use the range check rather than getCurrent() == null on purpose, because a null element at a valid cursor should not count as "no current item". dataChanged is judged by reference against the item from before, as everywhere else in the class.

Take [A,B,C] with the cursor at 1 (B). insertNext([X,Y]) gives position 2 and the list [A,B,X,Y,C]. The cursor stays at 1 because 1 < 2, and the result is succeed true, queueChanged true, dataChanged false. addItems([X]) on the same queue gives [A,B,C,X] with the cursor still at 1. On an empty queue with the cursor at -1, addItems([A,B]) gives position 0 and the cursor 0. getCurrent then returns A, and dataChanged is true because null != A. With today's getItems().add route the same case leaves the cursor at -1 and getCurrent null.

For insertNext, the position is cursor + 1 when the cursor is in range, and 0 otherwise. With a current item, the added items sit directly after it, so a sequential mode reaches them next. In a shuffle mode they are merely somewhere in the queue, and the javadoc should not promise more. Without a current item, putting them at the front and making the first one current is consistent with the append case.

On the mode: the header says the mode is reset when the list is rebuilt or shrinks. A mode that keeps per-size state, such as a shuffle order or history, is just as stale after the list grows. So insertAt calls mode.reset() under the same null check that replaceAllAt and removeAllItems use. swapItems keeps the length and still does not reset, which is unchanged. Two comments become inaccurate and need mending. The header should say "rebuilt, grows or shrinks" and mention that items can be added without a rebuild. The clear() javadoc lists the operations that do reset, so it should include the adding methods.

An empty list of additions should not touch anything. I match removeAllItems, which returns succeed true with both change flags false when nothing matched. The same "no-op but fine" answer fits here, and the mode is not reset in that case. The single-item forms build a one-element ArrayList just like removeItem. A single null item is still a real insertion, because ArrayList accepts nulls.

Existing callers are unaffected. No signature, result or default changes, and the new methods only add to the public surface. PlaybackController's handleQueueResult probably already reacts to queueChanged and dataChanged from the other operations, so the new results can go through the same path.

Tests should pin down several cases. Inserting before the cursor shifts it by exactly the added count and keeps getCurrent the same reference. Inserting at or after cursor + 1 leaves the cursor number alone. Appending to an empty queue makes the first added item current and reports dataChanged. insertNext without a current item puts the items at index 0. An empty addition returns true/false/false and leaves the mode unreset. A non-empty addition calls reset on the mode. A mock mode that counts reset calls covers the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a list with an index cursor, where -1 means no current item, and lets an AudioEffect2 mode
  * choose the next and previous index. The methods keep the cursor in range and reset the mode
- * whenever the list is rebuilt or shrinks. getItems returns the live list, so edits made through
- * it skip these rules. A change of current item is judged by reference (!=), not by equals.
+ * whenever the list is rebuilt, grows or shrinks. Items can be appended or inserted right after
+ * the current one without rebuilding the list. getItems returns the live list, so edits made
+ * through it skip these rules. A change of current item is judged by reference (!=), not by equals.
  */
 package app.playback;
 
@@ -102,6 +103,29 @@
      */
     public boolean isLast() {
         return cursor == items.size() - 1;
+    }
+
+    /**
+     * Puts the added items at position and keeps the same item current: the cursor moves past
+     * the insertion when it lies at or after position. A queue without a current item starts
+     * at the first added one.
+     */
+    private QueueResult insertAt(int position, List<T> added) {
+        if (added.isEmpty()) {
+            return new QueueResult(true, false, false);
+        }
+        T before = getCurrent();
+        boolean hadCurrent = cursor >= 0 && cursor < items.size();
+        items.addAll(position, added);
+        if (!hadCurrent) {
+            cursor = position;
+        } else if (cursor >= position) {
+            cursor += added.size();
+        }
+        if (mode != null) {
+            mode.reset();
+        }
+        return new QueueResult(true, true, before != getCurrent());
     }
 
     /**
@@ -159,6 +183,22 @@
             mode.reset();
         }
         return new QueueResult(true, true, before != getCurrent());
+    }
+
+    /**
+     * Appends the items at the end of the queue.
+     */
+    public QueueResult addItems(List<T> added) {
+        return insertAt(items.size(), added);
+    }
+
+    /**
+     * Inserts the items right after the current one, so a sequential mode reaches them next;
+     * with no current item they go to the front.
+     */
+    public QueueResult insertNext(List<T> added) {
+        int position = cursor >= 0 && cursor < items.size() ? cursor + 1 : 0;
+        return insertAt(position, added);
     }
 
     public QueueResult swapItems(int from, int to) {
@@ -190,6 +230,18 @@
         List<T> one = new ArrayList<>(1);
         one.add(item);
         return removeAllItems(one);
+    }
+
+    public QueueResult addItem(T item) {
+        List<T> one = new ArrayList<>(1);
+        one.add(item);
+        return addItems(one);
+    }
+
+    public QueueResult insertItemNext(T item) {
+        List<T> one = new ArrayList<>(1);
+        one.add(item);
+        return insertNext(one);
     }
 
     /**
@@ -230,7 +282,8 @@
     }
 
     /**
-     * Unlike replaceAllAt and removeAllItems, this leaves the mode's state unreset.
+     * Unlike replaceAllAt, the adding methods and removeAllItems, this leaves the mode's state
+     * unreset.
      */
     public void clear() {
         items.clear();
